The end-of-voting packet reads the voting id, the finished flag and every individual answer, but it only exposes the answer type and the three tallies. The answer list is filled and then discarded. Screens that want to show who voted what, match the result to a particular voting, or check that the voting is really closed cannot do so. Please make the parsed voting id, the finished flag and the individual answers available from the packet, along with the overall number of votes. Existing results and parsing behaviour must stay the same.

The constructor does its work in two separate try blocks. The first walks the "answers" array and wraps each element in a VotingAnswer, which it stores in the answers field. The second reads votingID, answerType and finishedVoting, then the three optional counts. After that the class offers getId, isAnswerType and the three count getters, and nothing else. votingId, finishedVoting and the whole answers list are written but never read. The parsing effort for the answers is wasted, and a caller that wants per-person results has no way to get them.

The gap is a missing read path, not a parsing flaw, so the constructor stays exactly as it is. Both try blocks, the order in which keys are read, the defaults of 0 for the counts, and the rule that a bad answer element stops the loop while keeping earlier ones all remain. Callers that use the tallies today, such as the results dialog and the packet test, keep seeing the same values.

I add four read-only accessors. getVotingId returns the stored votingId. isFinishedVoting returns finishedVoting and follows the naming of the existing isAnswerType. getAnswers returns the parsed answers. getTotalCount returns the sum of the three tallies. I put getVotingId beside getId, isFinishedVoting beside isAnswerType, and the answers and total getters after the count getters. That keeps related members together.

For getAnswers I have two simple options. I could hand out the ArrayList field directly, or copy it on every call. Handing out the field would let any caller add or remove entries and silently change what the packet reports. A copy would work, but it allocates each time for no benefit. Wrapping the list with Collections.unmodifiableList gives callers a read-only view at no real cost. The return type becomes List<VotingAnswer> rather than ArrayList, so callers do not depend on the concrete class. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. The field itself keeps its declared type.

I keep getTotalCount to a plain sum of yesCount, noCount and refrainCount as stored. I do not count the answers list, because the two can differ: the tallies come from the server, and the list may be cut short by a malformed element. A caller that wants the number of parsed entries can use the size of getAnswers. I also do not make the sum depend on answerType. When refrainCount is absent it already stays at 0, so the sum is correct either way, and the method does not need to guess what answerType means.

The edge cases follow from the constructor's failure modes. If "answers" is missing or not an array, the first block throws at getJSONArray and the list stays empty, so getAnswers returns an empty list, never null. If an element in the middle is not an object, getAnswers returns the entries parsed before it. If votingID is missing, the second block stops at its first line. votingId stays 0, finishedVoting stays false and all counts stay 0, so getTotalCount is 0. If only finishedVoting is missing, votingId and answerType are already set but the counts remain 0. The new getters report these states as stored, which matches the header comment's promise that getters only return what was stored. I extend that comment to mention that the answers come back read-only.

Take the sample JSON in the class comment. Today a caller can learn that answerType is true and that yes, no and refrain are each 2, and nothing more. With the new accessors the same input also gives getVotingId 1, isFinishedVoting true, getTotalCount 6, and an answers list of size 2 whose entries are the two VotingAnswer objects built from the array. Now take an input like the one the packet test probably uses: yesCount 4, answerType true, and no noCount or refrainCount. getYesCount stays 4 and the other counts stay 0, as the test asserts. getTotalCount gives 4.

No other file has to change. PacketFactory still calls the same constructor, and ListenActivity and the results dialog still cast to and call the same methods. The getId behaviour, which returns the factory constant, is untouched. No JSON key or wire format changes, since only reading methods are added.

A test should pin down several things. The sample payload should give voting id 1, finished true, a total of 6 and two answers. A payload without "answers" should give an empty, non-null list. Calling add on the list returned by getAnswers should throw UnsupportedOperationException. A payload missing votingID should report finished false and total 0. The existing assertions on the tallies stay as they are.

@@ -2,11 +2,14 @@
  * Parses an end-of-voting message from a JSON object into vote tallies and a list of individual
  * answers. The constructor does all the work in two independent try blocks. A missing or malformed
  * answers array therefore still leaves the scalar fields read, and the getters only return what
- * was stored.
+ * was stored. The parsed answers are handed out as a read-only list, empty when none could be
+ * read.
  */
 package com.zalveno.android.BeOnAirLibrary.broadcast.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,18 @@
         return PacketFactory.finishedVotingResultId;
     }
 
+    public int getVotingId() {
+        // 0 when votingID was missing or malformed.
+        return votingId;
+    }
+
     public boolean isAnswerType() {
         return answerType;
+    }
+
+    public boolean isFinishedVoting() {
+        // false when votingID, answerType or finishedVoting could not be read.
+        return finishedVoting;
     }
 
     public int getYesCount() {
@@ -89,4 +102,14 @@
     public int getRefrainCount() {
         return refrainCount;
     }
+
+    public int getTotalCount() {
+        // Sum of the tallies as stored; counts that were absent or unread contribute 0.
+        return yesCount + noCount + refrainCount;
+    }
+
+    public List<VotingAnswer> getAnswers() {
+        // Read-only view of the answers parsed before any malformed element; never null.
+        return Collections.unmodifiableList(answers);
+    }
 }
